The Relationship tests only ever exercise HOSTED_BY, plus HOST_TO in a single inequality check. If any other relationship type were mishandled by the constructor, by equals, or by the XML output, the suite would still pass. A type added to the enum later would also go untested. Equality is checked in one direction only, so a lopsided equals would not be caught.

The suite should cover every relationship type for construction, equality and XML output, including the attribute text each type produces. It should also confirm that equality holds the same way from both sides.

The test class builds one shared Relationship named "parent" with type HOSTED_BY and runs the getter and equality checks against it. testConstruction reads back the ME name and the type. testToXML builds a second relationship named "a", also HOSTED_BY, and checks the element name "relationship", the attribute monitoredEntityName holding "a", and the attribute relationshipType holding "HOSTED_BY". The only other type that appears anywhere is HOST_TO, and it is used once, as the "different type" in testEquality.

The weakness is that the class itself describes the serialised form as a rule, "the type is written as the enum constant's name", but checks that rule for only one constant. Suppose toXMLElement had a special case that wrote HOST_TO in some other spelling. The present suite would pass, because no test ever serialises HOST_TO. The same holds for any further constants the enum has, and for any constant added later. A relationship type that cannot be written out correctly is a real failure for a configuration component, so the rule should be pinned for every value.

Construction has the same gap. testConstruction proves that HOSTED_BY survives a round trip through the getters and says nothing about any other type. A constructor that normalised or remapped some types would slip through. I want a test that loops over RelationshipType.values() and checks that getMonitoredEntityName and getRelationshipType return exactly what went in, for each constant.

Equality is thin in two ways. First, every assertion calls equals on the shared instance and never on the other object. The contract of equals requires symmetry, and a Relationship compared from the other side is a realistic path, for example when it sits inside collections. So beside each existing assertion that compares against other I add the mirrored call, other.equals(relationship), with the same expected result. Second, the existing checks compare HOSTED_BY with HOSTED_BY and HOSTED_BY with HOST_TO, but never HOST_TO with HOST_TO. A new test takes every pair of types (a, b) with the same ME name and asserts that left.equals(right) is exactly a == b. For a = HOSTED_BY and b = HOST_TO it expects false, as the present lines already do. For a = b = HOST_TO it expects true, which nothing checks today. Enum constants are singletons, so a == b is the right oracle for "same type".

I considered refactoring testToXML into a shared helper and calling it from a loop. I keep testToXML as it stands instead. Its literal "HOSTED_BY" expectation is an independent statement of the format, and it should not turn into "whatever name() returns", which would make the check circular if the implementation itself used name(). The new per-type XML test does compare against t.name(). That is justified because the documented rule is that the constant's name is written, and the fixed literal check for HOSTED_BY still anchors that rule to a concrete string. Nothing is loosened. Every existing assertion stays with its message unchanged.

In the new XML loop I keep the assertions that carry information per type. These are that toXMLElement returns non-null, that the element is still named "relationship", that monitoredEntityName is still "a", and that relationshipType equals t.name(). I call getAttributeValue directly for the two attributes. If an attribute were missing, getAttributeValue would probably return null, and the assertEquals against a non-null expected string would fail anyway. The separate getAttribute non-null checks of testToXML therefore add little in the loop. Each message names the type, so a failure points straight at the offending constant, not at a loop index.

For the construction loop I reuse the meName field, not a new literal. That keeps the new test tied to the same reference name as testConstruction, and the failure message for the name also carries the type. I use RelationshipType.values() and Enum.name(), which are both standard for Java enums. The existing comment treats the type as an enum with constant names, so I am relying on that and on nothing outside the file.

Brace placement follows the file's style, with opening braces on their own line for methods. I use the same layout for the loops, so the new code does not stand out. The new tests get short javadoc comments in the tone of the existing one on testConstructionNullName. The class header comment currently says the shared instance is the reference for the construction and equality checks. That remains true, but it no longer describes the whole suite, so I extend it to say that construction, equality and XML output are also checked for every RelationshipType constant.

Edge cases are few. The null-name and null-type tests already expect AssertionError and are untouched. The loops never pass null, because values() contains no null. The pairwise equality loop is quadratic in the number of constants, which is trivially small for a relationship type enum. It uses the same ME name on both sides, so only the type varies, in line with the existing one-field-at-a-time approach. assertEquals with a boolean expected and a boolean actual resolves through whatever overloads MockBaseClass inherits, probably the JUnit ones. Either the boolean or the boxed Object form compares correctly.

Concretely, before this work a relationship "a"/HOST_TO is never serialised. After it, the loop expects relationshipType to read "HOST_TO" and the element name to read "relationship". Before, new Relationship("parent", HOST_TO).equals(new Relationship("parent", HOST_TO)) is never evaluated. After, it must be true, and HOSTED_BY against HOST_TO must be false in both orders. None of the public behaviour of the test class changes for existing callers, since it only gains test methods.

@@ -3,7 +3,8 @@
  * constructor must keep both and throw AssertionError when either is null. equals must compare
  * both fields, and toXMLElement must write them as attributes of a "relationship" element. One
  * shared instance, named "parent" with type HOSTED_BY, is the reference for the construction and
- * equality checks.
+ * equality checks. Construction, equality and XML output are also checked for every
+ * RelationshipType constant, so a type added later is covered without a new test.
  */
 package test.quest.adk.runtime;
 
@@ -35,6 +36,21 @@
     }
 
     /**
+     * Every relationship type must survive construction unchanged, not just the shared one.
+     */
+    @Test
+    public void testConstructionEveryType()
+    {
+        for (RelationshipType t : RelationshipType.values())
+        {
+            Relationship r = new Relationship(meName, t);
+            assertEquals("relationship has wrong ME name for " + t + ":", meName,
+                         r.getMonitoredEntityName());
+            assertEquals("relationship has wrong type:", t, r.getRelationshipType());
+        }
+    }
+
+    /**
      * Passes only if a null name makes the constructor throw AssertionError; no exception, or any
      * other exception, fails the test.
      */
@@ -63,16 +79,40 @@
         Relationship other = new Relationship("parent", type);
         assertTrue("relationship does not equal similar",
                    relationship.equals(other));
+        assertTrue("similar relationship does not equal original",
+                   other.equals(relationship));
 
         // Only one field changes at a time, which shows that the name and the type each affect
         // equality on their own.
         other = new Relationship("fubar", type);
         assertFalse("relationship should not equal different ME name",
                     relationship.equals(other));
+        assertFalse("different ME name should not equal relationship",
+                    other.equals(relationship));
 
         other = new Relationship("parent", RelationshipType.HOST_TO);
         assertFalse("relationship should not equal different type",
                     relationship.equals(other));
+        assertFalse("different type should not equal relationship",
+                    other.equals(relationship));
+    }
+
+    /**
+     * Two relationships with the same ME name are equal exactly when their types are the same.
+     */
+    @Test
+    public void testEqualityAcrossTypes()
+    {
+        for (RelationshipType a : RelationshipType.values())
+        {
+            for (RelationshipType b : RelationshipType.values())
+            {
+                Relationship left = new Relationship(meName, a);
+                Relationship right = new Relationship(meName, b);
+                assertEquals("equality of " + a + " and " + b + " is wrong",
+                             a == b, left.equals(right));
+            }
+        }
     }
 
     @Test
@@ -99,4 +139,24 @@
         assertEquals("Wrong name in XML attribute relationshipType", "HOSTED_BY",
                      element.getAttributeValue("relationshipType"));
     }
+
+    /**
+     * Every relationship type must be written as its constant's name, as HOSTED_BY is above.
+     */
+    @Test
+    public void testToXMLEveryType()
+    {
+        for (RelationshipType t : RelationshipType.values())
+        {
+            EnhancedElement element = new Relationship("a", t).toXMLElement();
+
+            assertNotNull("Failed to create XML element for " + t, element);
+            assertEquals("Wrong XML element name for " + t, "relationship",
+                         element.getName());
+            assertEquals("Wrong name in XML attribute monitoredEntityName for " + t, "a",
+                         element.getAttributeValue("monitoredEntityName"));
+            assertEquals("Wrong name in XML attribute relationshipType for " + t, t.name(),
+                         element.getAttributeValue("relationshipType"));
+        }
+    }
 }
